The clock checks and the date getters always follow the machine's real time. The "Time travelling" message therefore appears only if the system clock happens to step back during a call, the other two messages depend on luck with the millisecond, and no one can say in advance which Date a getter returns. Let whoever creates a TimeAndDateSamples optionally supply the java.time Clock that all the checks and date getters read, so each outcome can be shown and tested on purpose. Creating one without a clock must behave as it does today.

The five clock checks all have the same shape. Each takes start from System.currentTimeMillis(), compares a second reading with it using <, and if that fails takes a third reading and compares it using ==. The three outcomes are a travelling message, a stood-still message and a forward message. The five date getters return new Date(), which is the same system time under another name.

The need comes from that hard-wired source. The backward branch runs only if the system clock is set back in the tiny gap between two adjacent calls. Which of the other two messages prints depends on whether a millisecond boundary falls between the readings. For samples whose whole point is to show three directions of time, one direction is practically unreachable and the other two cannot be chosen. The getters have the same weakness: a caller can only check that the Date is roughly now.

I want the time source to be something the creator of the object may choose. java.time.Clock is the standard type for exactly this, and its millis() method gives the same unit that start and the comparisons already use. So the class gets one final clock field, a constructor that accepts a Clock, and a no-argument constructor that passes Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are ever read.

The explicit no-argument constructor matters. At present the class declares no constructor in its opening lines, and code elsewhere probably relies on creating it with none. Once I declare a constructor taking a Clock, Java no longer supplies the implicit one, so I have to write it out as public. With the system clock behind it, the checks and getters keep following real wall-clock time, and no method signature changes.

I considered giving each check a parameter for the clock instead. That would mean ten extra methods for five checks and five getters, and a caller could easily feed one clock to a check and another to a getter. A choice made once per object keeps the two groups consistent. A plain LongSupplier would also work, but Clock already comes with a fixed variant and an offset variant, so a frozen clock costs the caller nothing to write.

I also considered folding the five identical checks into one shared helper while I am here. They are evidently meant to stand as separate samples, and merging them is a different decision from making their time source selectable. I replace the readings in each body and leave the structure and the message texts alone.

The number and order of readings needs care. Today a check reads once for start, once for the < test, and once more for the == test only when the < test is false. I keep precisely that and do not store the second reading in a variable. The comment above checkClockDirection describes separate readings, with start 4000 and two later reads of 4001 leading to the forward message, and that description stays correct when the readings come from the supplied clock.

Take a clock fixed at 4000. Under the present lines there is no way to hand it over, so checkClockDirection prints whatever the machine's time dictates, usually the stood-still or the forward message. Under the new lines start is 4000, the test 4000 < 4000 is false, the test 4000 == 4000 is true, and "Time stood still!" prints on every call. On the same object getNow() returns a Date whose getTime() is 4000, where today it returns the moment of the call.

Now take a clock that answers 4000 and then 3999. The < test is true at once, so "Time travelling, woo hoo!" prints and no third reading happens. A sequence of 4000, 4000, 3999 is more surprising: the < test sees 4000 and fails, the == test sees 3999 and fails, and the forward message prints although time went back. That follows from separate readings and is already possible today, so I preserve it. Anyone writing a scripted clock should know that the step back has to come on the second reading.

A null clock is not checked in the constructor. It would surface as a NullPointerException at the first check or getter that reads it, and the constructor comment says that null is not allowed. Each getter still builds a fresh Date, so changing a returned one affects nobody else, even when a fixed clock makes all of them equal in value.

Some comments become false and have to follow. The opening comment says the class has no fields and no shared state, and it speaks of wall-clock time and the call instant; it should now say that the clock is the only field, set once at construction. The comment on getTimestamp justifies recording nothing by the absence of fields, which no longer holds, though it is still true that the call stores nothing. The remark above checkClockDirectionLater about each condition taking its own reading stays right.

A test should pin all five checks against three clocks: a fixed one for the stood-still message, one that answers 4000 then 3999 for the travelling message, and one that answers 4000, 4001, 4001 for the forward message. Running every check matters because the bodies are separate, and one left on System.currentTimeMillis() would otherwise go unnoticed. All five getters should return the fixed instant, each as a distinct Date object. Finally, an object made with no argument should return a getNow() lying between two system readings taken around the call, barring a system clock adjustment in between.

@@ -1,15 +1,36 @@
 /*
- * Independent helpers in a class without fields: static methods that print "Hello", methods that
- * always throw a RuntimeException wrapping a checked Exception, checks that print whether
- * wall-clock time looks backward, frozen or forward, getters returning a new Date of the call
- * instant, and empty ten-step loops. With no shared state, any method can be called alone or in
- * any order.
+ * Independent helpers: static methods that print "Hello", methods that always throw a
+ * RuntimeException wrapping a checked Exception, checks that print whether the time of the
+ * instance's clock looks backward, frozen or forward, getters returning a new Date of that clock's
+ * current instant, and empty ten-step loops. The clock is the only field and is set once at
+ * construction, so any method can be called alone or in any order.
  */
 package com.zentanex.social.flower.clocksample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeAndDateSamples {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the date getters follow real wall-clock time.
+     */
+    public TimeAndDateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every check and date getter. Example: with a fixed clock each check
+     * prints "Time stood still!". With a clock whose second reading is lower than its first, a
+     * check prints "Time travelling, woo hoo!".
+     *
+     * @param clock source of every time reading; must not be null
+     */
+    public TimeAndDateSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static greeting printer; the args array is not read, so its contents have no effect.
      */
@@ -70,10 +91,10 @@
      * too, so the forward message prints.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +102,10 @@
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +113,10 @@
     }
 
     public void checkClockDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +124,10 @@
     }
 
     public void checkClockDirectionTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +138,10 @@
      * Same comparison as checkClockDirection; each condition takes its own clock reading.
      */
     public void checkClockDirectionLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,26 +149,26 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date of the call instant; it records nothing, since the class has no fields.
+     * Returns a new Date of the clock's current instant; the call stores nothing in this object.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionAgain() {
